The shorter connect overloads fill in missing settings in two different ways. A missing port comes from a named constant, but a missing SSL flag is a bare false literal written into two call sites. The only mention of the SSL default is a remark on the port constant. Both defaults should be named and documented the same way, where a reader of each overload can see them. Behaviour must stay exactly as it is.

Today the class offers four connect overloads. Only the five-argument one does any work. It builds the EngineConnectionData, logs in and wraps the token. The other three delegate to it and supply whatever the caller left out. The port default is named DEFAULT_PORT. The SSL default is not named at all: the four-argument int overload and the three-argument overload both pass a literal false. The only explanation sits in the Javadoc of DEFAULT_PORT, which says "the overloads without an SSL flag pass false". So a reader of connect(host, username, password, port) sees a bare false with no hint of what it means. The rule that defines the default is stored on an unrelated constant. Of the three delegating overloads, only the three-argument one has documentation saying which values it fills in.

I want both defaults to be named constants with their own short Javadoc. The delegating overloads should then refer to those names instead of literals. I also want each delegating overload to say in its own Javadoc which setting it defaults. I considered a builder for the connection settings, but that would be a new entry point. The existing calls such as Engine.connect("localhost", "admin", "admin") and the four-argument form with a port would stay anyway, so a builder only adds surface. Collapsing the overloads into one method is not possible either, because callers use them. Naming the default keeps every signature and every call site as it is.

The values must not move. DEFAULT_SSL is false, which is exactly the literal it replaces. DEFAULT_PORT stays 8181. For example, connect("localhost", "ada", "better", 9000) now passes port 9000 and false to the full overload, and after the change it passes 9000 and DEFAULT_SSL, which is still false. The three-argument connect("localhost", "admin", "admin") resolves to port 8181 and SSL off before and after. The existing example comment that says connect(h, u, p) resolves to connect(h, u, p, 8181, false) therefore stays true, and I leave it in place. The comment on DEFAULT_PORT has to change, because it will no longer be the place that describes the SSL default. I narrow it to describe only the port.

The new constant is private and static final, like DEFAULT_PORT, so nothing outside the class can depend on it. No public signature changes, so the calls elsewhere compile unchanged. That includes TokenRequestInterceptor reading getToken() and DeployedQuery reading getConnectionData(). The login flow in the five-argument overload is untouched.

A test could check that a three-argument connect and a four-argument connect with an int port both reach the server without SSL. It could also check that the boolean overload uses the default port. This only fixes behaviour that is already expected. Because the values do not change, existing tests that connect to localhost with an explicit port should pass as they do now.

@@ -27,9 +27,13 @@
 	private EngineConnectionData connectionData;
 	private Token token;
 	/**
-	 * Used by the overloads that take no port; the overloads without an SSL flag pass false.
+	 * Port used by the connect overloads that take no port.
 	 */
 	private static final int DEFAULT_PORT = 8181;
+	/**
+	 * SSL setting used by the connect overloads that take no SSL flag.
+	 */
+	private static final boolean DEFAULT_SSL = false;
 	
 	/**
 	 * Private, so an Engine only exists after LoginHandler.login has returned a token.
@@ -55,19 +59,26 @@
 		return engine;
 	}
 	
+	/**
+	 * Connects to the given port with the default SSL setting (DEFAULT_SSL).
+	 */
 	public static Engine connect(String host, String username, String password, int port) throws BluelyticsException {
-		return connect(host, username, password, port, false);
+		return connect(host, username, password, port, DEFAULT_SSL);
 	}
 	
+	/**
+	 * Connects with the given SSL setting to the default port (DEFAULT_PORT).
+	 */
 	public static Engine connect(String host, String username, String password, boolean isSSL) throws BluelyticsException {
 		return connect(host, username, password, DEFAULT_PORT, isSSL);
 	}
 
 	/**
+	 * Connects with both defaults, DEFAULT_PORT and DEFAULT_SSL.
 	 * For example, connect(h, u, p) resolves to connect(h, u, p, 8181, false).
 	 */
 	public static Engine connect(String host, String username, String password) throws BluelyticsException {
-		return connect(host, username, password, DEFAULT_PORT, false);
+		return connect(host, username, password, DEFAULT_PORT, DEFAULT_SSL);
 	}
 
 	public FromFactory create() {
